ApkHelper holds its install, uninstall and install-check listeners through weak references, but once a listener is garbage collected its empty entry stays in the queue for good. The helper is long-lived, so every listener that goes away without unregistering leaves a dead entry, and each later registration or notification steps over all of them. Registering a listener of any of the three kinds should clear out that kind's dead entries, and so should reporting a failed install check. Live listeners must keep their order, their single registration and their callbacks exactly as today.

The three listener queues store WeakReference objects so that this long-lived helper does not keep a registered listener reachable. That works for the listener, but not for the reference wrapped around it. When the collector clears a reference, the WeakReference stays in the ConcurrentLinkedQueue, which holds it strongly. The comment above the queues says so outright: the entry stays, its get() returns null, and loops are expected to cope with that.

Coping is all the present code does. Each registration method walks its queue, compares the incoming listener with what each reference returns, leaves early on a match and otherwise appends a new reference. A cleared entry compares unequal to a non-null listener, so the walk moves past it. The loop that reports a failed install check tests for null and does nothing when it finds one. Both kinds of loop see that an entry is dead and leave it where it is.

The result is a slow leak that follows the life of the helper rather than the life of its listeners. TaskAdapter registers itself as an install listener and also has a call that removes it, but the weak references exist precisely for the case where such a removal never happens. In that case the listener is freed as intended while the queue grows by one for good. The objects are small, but the count has no upper limit, and each walk gets longer with it.

Two inputs make this concrete. Suppose the install queue holds three cleared references and a new listener A registers. Under the present lines the walk finds no match and appends, leaving four entries of which one is live. Under the new lines the same walk takes out the three cleared references and then appends, leaving one entry, which is A.

The second input is a repeat registration. Take a queue of a cleared reference, then A, then another cleared reference, and register A again. Today the method returns at the second entry and the queue keeps all three. With the change, the walk notes that A is present, carries on to the end, and leaves only the reference to A that was already there. A is neither added again nor moved.

That example is why the new walk cannot simply keep the early return. If it stopped at the match, dead entries behind a live listener would survive whenever that same listener registered again. So I record the match in a boolean and decide about appending after the loop. The cost is a complete walk on a repeat registration, which is cheap once the queue holds mostly live listeners.

The three registration methods contain the same loop for three listener types, and the fix is identical in each. Writing it out three times would invite the copies to drift apart, so I put the walk in one private generic method, addWeakListener, which takes the queue and the listener. The type parameter is settled by the queue's element type, so no cast is needed. The public methods keep their names, parameters and null guards, and callers compile and behave as before.

Registration is the right moment for the cleanup because it is where a queue grows. If each append is preceded by a sweep of that queue, dead entries cannot pile up across registrations; at most, those that died since the last sweep are waiting. A ReferenceQueue would be the other natural tool, but it needs extra state for each listener kind and something to poll it, which is a lot of machinery for short queues. Unregistering adds nothing to a queue, so I leave it alone.

The install-check notification already looks at every reference in its queue and already has a branch on null, so removing the dead ones there costs an else. The queue's remove matches by equals, and WeakReference does not override equals, so passing the reference itself takes out that entry and no other. With a cleared reference followed by a live listener B, B is called once both before and after the change, but the queue goes from two entries to one instead of staying at two.

Removing while iterating is safe with this collection. ConcurrentLinkedQueue iterators are weakly consistent and never throw ConcurrentModificationException, and they support remove. The package receiver and the install handler also walk these queues, possibly while a registration is running. They should at most still be handed a reference that has just been dropped, whose get() returns null, and they already have to allow for that because a reference can be cleared at any moment. I do not put the check and the append under a lock: they are separate steps today too, and that is a different question from the leak.

The comments need to move with the behaviour. The one on the queues currently states that a collected listener's entry stays, which would become false, so it should say when the entry goes. It must still warn that get() can return null, since an entry can die between sweeps. The notification comment says cleared references are skipped and should now say they are dropped. The explanation of identity against equals moves to a short line in each registration method and to the shared method's own comment.

A test should not depend on the garbage collector's timing. The static accessors for the install and uninstall queues make it easy to put in references that have been cleared by hand with clear(). From there it should pin down the two registration cases above, including that a repeat registration keeps the very same reference object, and that several live listeners keep their order when dead entries between them disappear. For the install-check queue, the useful checks are that live listeners are each called once with the model and that only the cleared entries are gone afterwards.

@@ -49,8 +49,10 @@
     private PackageChangeReceiver packageReceiver;
     /**
      * Each queue holds weak references, so this long-lived helper does not keep a registered
-     * listener reachable. An entry whose listener has been collected stays in the queue and its
-     * get() returns null, which every loop here compares against or checks.
+     * listener reachable. Once a listener has been collected, its entry's get() returns null. Such
+     * entries are dropped by the next registration in the same queue, and for the install-check
+     * queue also by the next notification. Until then they remain, so every loop must allow for
+     * null.
      */
     private ConcurrentLinkedQueue<WeakReference<InstallListener>> installListeners = new ConcurrentLinkedQueue<WeakReference<InstallListener>>();
     private ConcurrentLinkedQueue<WeakReference<UnInstallListener>> uninstallListeners = new ConcurrentLinkedQueue<WeakReference<UnInstallListener>>();
@@ -265,19 +267,9 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are found by identity, not by equals. Registering the same object again does
-        // nothing, while a distinct but equal object gets its own entry.
-        Iterator<WeakReference<ApkInstallCheckListener>> it = installCheckListeners
-                .iterator();
-        while (it.hasNext()) {
-            WeakReference<ApkInstallCheckListener> weakRef = it.next();
-            ApkInstallCheckListener listenerT = weakRef.get();
-            if (listener == listenerT) {
-                return;
-            }
-        }
-        installCheckListeners.add(new WeakReference<ApkInstallCheckListener>(
-                listener));
+        // Duplicates are found by identity, not by equals. Registering the same object again adds
+        // no second entry, while a distinct but equal object gets its own entry.
+        addWeakListener(installCheckListeners, listener);
     }
 
     /**
@@ -288,18 +280,8 @@
         if (listener == null) {
             return;
         }
-        // Uses the same identity check as the install-check registration, so each live listener is
-        // held at most once.
-        Iterator<WeakReference<InstallListener>> it = installListeners
-                .iterator();
-        while (it.hasNext()) {
-            WeakReference<InstallListener> weakRef = it.next();
-            InstallListener listenerT = weakRef.get();
-            if (listener == listenerT) {
-                return;
-            }
-        }
-        installListeners.add(new WeakReference<InstallListener>(listener));
+        // Uses the same identity check as the install-check registration.
+        addWeakListener(installListeners, listener);
     }
 
     /**
@@ -310,17 +292,8 @@
         if (listener == null) {
             return;
         }
-        // Uses the same identity check, so each live uninstall listener is held at most once.
-        Iterator<WeakReference<UnInstallListener>> it = uninstallListeners
-                .iterator();
-        while (it.hasNext()) {
-            WeakReference<UnInstallListener> weakRef = it.next();
-            UnInstallListener listenerT = weakRef.get();
-            if (listener == listenerT) {
-                return;
-            }
-        }
-        uninstallListeners.add(new WeakReference<UnInstallListener>(listener));
+        // Uses the same identity check as the install-check registration.
+        addWeakListener(uninstallListeners, listener);
     }
 
     /**
@@ -400,6 +373,30 @@
         }
     }
 
+    /**
+     * Adds a weak reference to the listener at the end of the queue, unless the queue already
+     * holds that same object. The walk also drops every entry whose listener has been collected,
+     * so it goes on to the end of the queue even after a match.
+     */
+    private static <T> void addWeakListener(
+            ConcurrentLinkedQueue<WeakReference<T>> queue, T listener) {
+        boolean registered = false;
+        Iterator<WeakReference<T>> it = queue.iterator();
+        while (it.hasNext()) {
+            T listenerT = it.next().get();
+            if (listenerT == null) {
+                // The queue's iterators are weakly consistent, so this does not break a loop that
+                // another thread is running over the same queue.
+                it.remove();
+            } else if (listener == listenerT) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            queue.add(new WeakReference<T>(listener));
+        }
+    }
+
     private void sendInstallingMessage(String filePath,
             String packageName) {
         // Code 1 carries the file path as the message object and the package name in the data
@@ -414,11 +411,13 @@
     private void notifyInstallCheckError(
             BaseFileModel fileModel) {
         // Iteration is weakly consistent, so a listener added or removed at the same moment may or
-        // may not be called. References that have been cleared are skipped.
+        // may not be called. References that have been cleared are dropped from the queue.
         for (WeakReference<ApkInstallCheckListener> item : installCheckListeners) {
             ApkInstallCheckListener listener = item.get();
             if (listener != null) {
                 listener.onAppInstallCheckError(fileModel);
+            } else {
+                installCheckListeners.remove(item);
             }
         }
     }
